The thumbnail timeline's scale is fixed: one second always spans the same built-in number of dp, so a screen can't make the timeline denser or wider. Only the thumbnail size can be customised today. That is awkward for editors that want to zoom the timeline, or that show long clips where a fixed scale makes the strip very long.

Screens need a way to choose how many dp one second occupies before the scale is computed. Setting nothing, or zero, must keep today's scale. Existing callers must get exactly the pixel values they get now.

Today setPixelPerSecond always converts the constant SecPerThumb (6 dp) into pixels through DevUtils.dpToPx and stores the result in PixelPerSec. All the pixel helpers, pointToSecond, secondToPoint and toTimePoint, divide or multiply by that one value. So the horizontal scale of the timeline is baked into the constant. The thumbnail size already has an override: CUSTOM_THUMB_WIDTH is set through setCustomThumbWidth and read inside setPixelPerSecond. The scale has no such override. The post editor uses that thumb override with 45 dp, which shows that screens do want their own geometry. The scale is the other half of that geometry and can't be changed.

I'll follow the pattern that already exists. I add a second static override, CUSTOM_SEC_DP, holding dp per second, and a setter next to setCustomThumbWidth. setPixelPerSecond then picks the custom dp when it is non-zero and SecPerThumb otherwise. As with the thumb width, the value only takes effect on the next setPixelPerSecond call. That keeps one place where density-dependent values are computed, and PixelPerSec stays fixed between calls, as the existing comment in setPixelPerSecond says.

An alternative would be to let callers pass a pixel value straight into PixelPerSec. That would skip the density conversion, and the timeline would look different on every device. It would also break the rule that PixelPerSec always comes from dp. A zoom factor multiplied onto SecPerThumb is another option, but it brings fractions into an int-based API. A dp value in whole numbers matches how CUSTOM_THUMB_WIDTH is given.

For edge cases, zero must mean "use the default", because that is what CUSTOM_THUMB_WIDTH's zero means. A negative dp count makes no sense and would produce a negative PixelPerSec. The helpers would then return negative seconds for positive points. So the setter maps anything not above 0 to 0, which is the default. I also add a small getter, getSecondWidthDp, that returns the effective dp value. setPixelPerSecond uses it, and callers can use it to show or step a zoom level without keeping their own copy.

A very small custom value such as 1 dp on a low-density screen could probably round down to 0 pixels inside dpToPx. pointToSecond and toTimePoint would then throw ArithmeticException. I clamp PixelPerSec to at least 1, but only when a custom value is in use. The default path stays exactly as it is, so existing callers cannot see a difference even in theory.

The SecPerThumb comment says one second spans that many dp. That stops being true once an override exists, so I reword it to say it is the default used when no custom width is set. The header comment is still accurate: setPixelPerSecond must still run first, and setCustomThumbWidth must still come before it. The Logger line already prints PixelPerSec, so the effect of the override shows up there without more changes.

Here is a worked example, assuming dpToPx multiplies by a density of 3.0, which the comments' figure of 18 suggests. Today PixelPerSec is 18, pointToSecond(40) gives 2 and toTimePoint(40) gives 36. With setCustomSecondWidth(10) before setPixelPerSecond, PixelPerSec becomes 30, pointToSecond(40) gives 1 and toTimePoint(40) gives 30. With setCustomSecondWidth(0) or setCustomSecondWidth(-4), everything is 18, 2 and 36 again. A caller that never calls the setter, like the video editor fragment, takes the default branch and gets the same 18 as now. ThumbWidth is computed exactly as before in either case.

Tests should pin down four things. First, the default path gives the same PixelPerSec as before. Second, a positive custom dp gives dpToPx of that dp. Third, zero and negative inputs fall back to SecPerThumb and getSecondWidthDp reports 6. Fourth, after a custom value, PixelPerSec is never 0, so pointToSecond never divides by zero. One caveat: the overrides are static and live for the whole process. A test, or a screen that sets a custom scale, should reset it with 0 afterwards, just as it would for CUSTOM_THUMB_WIDTH.

@@ -15,7 +15,8 @@
 public class MediaTime {
 
     /**
-     * Passed to DevUtils.dpToPx in setPixelPerSecond, so one second spans this many dp.
+     * Default dp width of one second, passed to DevUtils.dpToPx in setPixelPerSecond when no
+     * custom width is set through setCustomSecondWidth.
      */
     public static final int SecPerThumb = 6;
     public static final int THUMB_WIDTH_dp = 36;
@@ -28,6 +29,11 @@
     private static int ThumbWidth = 0;
 
     private static int CUSTOM_THUMB_WIDTH = 0;
+
+    /**
+     * dp width of one second set through setCustomSecondWidth; 0 means SecPerThumb is used.
+     */
+    private static int CUSTOM_SEC_DP = 0;
 
     public static int getPixelPerSecond() {
         return PixelPerSec;
@@ -99,13 +105,33 @@
     }
 
     /**
+     * Given in dp; sets how wide one second of the timeline is, for example to zoom it in or out.
+     * Values of 0 or less go back to SecPerThumb. Like setCustomThumbWidth, it only affects
+     * PixelPerSec on the next setPixelPerSecond call.
+     */
+    public static void setCustomSecondWidth(int width) {
+        CUSTOM_SEC_DP = width > 0 ? width : 0;
+    }
+
+    /**
+     * dp width of one second that the next setPixelPerSecond call will use.
+     */
+    public static int getSecondWidthDp() {
+        return CUSTOM_SEC_DP != 0 ? CUSTOM_SEC_DP : SecPerThumb;
+    }
+
+    /**
      * 1초를 나타내는 픽셀 수
      */
     public static void setPixelPerSecond(Context context) {
 
         // PixelPerSec depends on the device density through DevUtils.dpToPx and is fixed until
         // this runs again.
-        PixelPerSec = DevUtils.dpToPx(context, SecPerThumb);
+        PixelPerSec = DevUtils.dpToPx(context, getSecondWidthDp());
+        if (CUSTOM_SEC_DP != 0 && PixelPerSec < 1) {
+            // Keeps pointToSecond and toTimePoint from dividing by 0 on very small custom widths.
+            PixelPerSec = 1;
+        }
         if(CUSTOM_THUMB_WIDTH != 0){
             ThumbWidth = DevUtils.dpToPx(context, CUSTOM_THUMB_WIDTH);
         }else{
